Logging out or reconnecting while the IM host list is still being fetched can leave the IM client running for the wrong session. A bind starts the client only when the server's reply arrives. That reply is always honoured, even if the user has logged out since, or a reconnect has already sent a newer request. The client can then come back up after logout, or start twice with stale data. A reply should only start the client if no later bind or unbind has happened since its request was sent.

bindServer checks that the school has IM enabled, initialises the IM client and registers the shared push receiver. It then calls getIMServers with the client id, name and token and subscribes. The only place the client is actually started is onNext, which calls IMClient.getClient().start(clientId, clientName, hosts(servers)). unBindServer calls destory() on the client right away. reConnectServer is simply unBindServer followed by bindServer.

The weakness is timing. The request is asynchronous and nothing ties its reply to the session that issued it. Take this order of events. The user logs in and bindServer sends request number one. The user logs out before it answers, and unBindServer destroys the client. Then the reply arrives as {"a":{"x":"h1"}}. Under the present lines onNext still runs start(id, name, [h1]), and the client reconnects as a user who has already left.

The same thing happens with reconnects. Two quick reConnectServer calls each destroy and re-bind, so two requests are in flight. Both replies call start, in whatever order they arrive. The older one may win, or the client may be started twice.

Callers do not hold on to a provider. The login path creates a fresh IMServiceProvider to bind, and the logout path creates another fresh one just to unbind. So any state that says "this reply is stale" cannot live in an instance field. The unbinding instance would never see the binding instance's state. It has to be static, like PUSH_RECEIVER already is.

Holding the subscription and unsubscribing it on unbind is one option. The return type of subscribe depends on the Rx version behind BaseSubscriber, which I would have to pin down and import. It would also only cancel the one request I remember. A generation counter is simpler. I will use a static AtomicInteger, BIND_GENERATION. Every bind increments it and keeps the value it got in a local final int. Every unbind increments it too. In onNext the reply checks that its value is still the current one before starting the client, and returns otherwise. I use AtomicInteger rather than a plain int because the reply may well be delivered on a different thread from the one that called unbind. The increment and the read must then be visible across threads without extra locking. It comes from java.util.concurrent.atomic, so it needs one new import and no new dependency.

Where the increment sits in bindServer matters. I put it before the isIMEnabled check. A bind issued while IM is disabled should still supersede any earlier bind whose reply is outstanding, because the caller is saying the current session has changed. If I incremented after the check, a disabled bind would leave an older pending reply free to start the client. That is exactly the kind of stale start I want to stop. reConnectServer needs nothing new: its unBindServer call already bumps the counter, and the bindServer that follows bumps it again and captures that value.

In unBindServer the increment comes before destory(). Any reply that is checked from that moment on sees a newer value and is dropped. The reply cannot slip in between the destroy and the invalidation. There is a small window where a reply passes the check just before the increment and its start races with the destroy. The counter narrows that window to the instant between the check and the call. Closing it fully would need a lock shared with IMClient, which is more than this fix needs.

I will add a small private static helper, isCurrent, so the comparison reads clearly in onNext. The shape of the request, the params, the token and hosts() all stay as they are. For a reply that is still current, start gets the same three arguments it gets today. Nothing changes in what is sent to the server or in how replies are flattened.

I also need to fix the comments. The file header says that only when the reply arrives does bindServer start the client. That should now say the reply must also still belong to the latest bind. The onNext comment needs a sentence about dropped replies, and the new field and the unBindServer line each get a short explanation. The comment on reConnectServer stays true: the destroy still happens before the IM check, so reconnecting with IM disabled still leaves the client stopped.

Back to the examples. Suppose bind takes generation 1 and unbind takes generation 2. A reply for 1 carrying {"a":{"x":"h1"}} used to start the client with [h1]. Now it compares 1 with 2 and returns without starting. Now take two reconnects in a row. The counter goes to 1 for the first unbind, 2 for the first bind, 3 for the second unbind and 4 for the second bind. A late reply for generation 2 is ignored. The reply for generation 4 starts the client with its own hosts, so only the newest session's host list is ever used.

A test should mock the IM service so it returns a subject the test completes by hand. It should then pin down three cases. Bind, unbind, then emit: start is never called. Bind twice, then emit the first reply and then the second: start is called once, with the second reply's hosts. A single bind that is answered normally: start is still called exactly once with the flattened hosts, the same as today. A fourth case is worth having too: bind with IM enabled, then bind while IM is disabled, then answer the first request. The client should stay unstarted.

@@ -2,8 +2,9 @@
  * Binds the IM client to the current user when the school has IM enabled. bindServer initialises
  * the client and registers the shared push receiver. It then asks the server for IM hosts, sending
  * clientId, clientName and the app token. Only when that reply arrives does it start the client
- * with the flattened host list. Unbinding destroys the client, and reconnecting unbinds first,
- * then binds again.
+ * with the flattened host list, and only if no later bind or unbind has happened in the meantime;
+ * a reply for a superseded bind is dropped. Unbinding invalidates any pending reply and destroys
+ * the client, and reconnecting unbinds first, then binds again.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.factory.provider;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接 / 断开 IM 服务：向网校取 IM 服务器地址（im_clients），再让 IM 客户端以当前用户身份连接。
@@ -44,6 +46,13 @@
         }
     };
 
+    /**
+     * Counts binds and unbinds across all instances, since callers create a new provider for each
+     * call. A bind remembers the value it set, and its reply starts the client only while that
+     * value is still the latest.
+     */
+    private static final AtomicInteger BIND_GENERATION = new AtomicInteger();
+
     private final Context mContext;
     private final IIMService mIMService = new IMServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
@@ -53,6 +62,9 @@
     }
 
     public void bindServer(int clientId, String clientName) {
+        // Every bind supersedes any earlier bind whose reply is still outstanding, even when IM
+        // turns out to be disabled, so an older reply can no longer start the client.
+        final int bind = BIND_GENERATION.incrementAndGet();
         // If IM is disabled, the client is neither initialised nor given the receiver.
         if (!mSchoolService.isIMEnabled()) {
             return;
@@ -69,7 +81,11 @@
                     @Override
                     public void onNext(HashMap<String, HashMap<String, String>> servers) {
                         // The start runs only in onNext, so the client is not started until the
-                        // host list has been received.
+                        // host list has been received. A reply that arrives after a later bind or
+                        // an unbind belongs to a session that is over and is dropped.
+                        if (!isCurrent(bind)) {
+                            return;
+                        }
                         IMClient.getClient().start(clientId, clientName, hosts(servers));
                     }
                 });
@@ -83,7 +99,17 @@
     }
 
     public void unBindServer() {
+        // Invalidate any bind still waiting for its host list before the client is destroyed, so
+        // that reply cannot start the client again afterwards.
+        BIND_GENERATION.incrementAndGet();
         IMClient.getClient().destory();
+    }
+
+    /**
+     * 回应是否仍属于最近一次绑定：之后有过绑定或断开时返回 false
+     */
+    private static boolean isCurrent(int bind) {
+        return bind == BIND_GENERATION.get();
     }
 
     /**
